The lyrics card listener decides from a snapshot taken at bind time whether its track is the current playlist entry and whether it is playing. If playback changes before the card is bound again, finishing a drag can move the lyrics to another track's position, or fail to resync a card that has since started playing. Seeking also reports an outdated isCurrent value. These events should use the playback state at the moment they fire, under the same rules that binding uses. What a card displays should still update only on its next bind.

The drag handling mixes two points in time. In bindView, isPlayingNow is computed from the card's highlight and playerState, and the result is handed to ForYouLyricsLiveListener as a constructor value. When a drag ends, onDragEnd tests that stored flag but then calls binder.getPosition(), which returns the position at that moment. The condition belongs to the last bind and the position belongs to the event. They agree only while nothing about playback has changed in between.

onSeek has a related problem. The offset it sends comes from the progress of the event, but the final argument is param.content?.isHighlighted().orFalse(). That highlight was put into the content when the card was bound, from playingState as it stood then. The comment above onSeek says so openly: isCurrent reflects the highlight as it was at bind time. The receiver probably uses isCurrent to choose between seeking in the running track and starting this one, so a stale value can select the wrong action.

Take a card with content id "c1" and track id "t1", bound while that entry is current and playing, so isPlayingNow is true. Playback then moves to "t2", the binder's playingState is replaced, and the user finishes dragging the first card while "t2" is at 5000. Under the present lines the flag is still true, so onDragEnd calls setCurrentPosition(5000) on the card for "t1", and its lyrics jump to a position that belongs to another track. Under the new lines the current-entry check for "c1" and "t1" gives false, isPlaying is false, and the card stays where the drag ended.

The opposite order fails as well. Suppose the card is bound while playingState is null, so its highlight and isPlayingNow are both false. "t1" then starts in that card's playlist, playerState reports playing, and the live position is 61000. At present a finished drag does nothing, because the stored flag is false. With live state, onDragEnd calls setCurrentPosition(61000). If the user instead seeks to 42000 on a condition that starts at 30000, the offset is 12000 both before and after. Only isCurrent differs, going from false to true.

The cause is that the rule for being current, playing or paused is worked out in pieces during a bind and cannot be asked for later. createLyricsLiveContent decides the current entry, while bindView combines that answer with playerState to get the playing and paused flags. The listener already holds the binder, so it can reach fresh fields. What it lacks is one place that applies the whole rule.

I therefore put the rule into a private function on the binder, resolvePlayback, which takes a content id and a track id. It asks playingState about the ForYouLyricsEngine playlist for that content id and treats a null answer as false. It then reads playerState and returns a small CardPlayback value with isCurrent, isPlaying and isPaused. Both isPlaying and isPaused require isCurrent, exactly as the present expressions require the highlight. The paused check keeps comparing the player state with 2, because changing what counts as paused is not part of this problem.

The simplest alternative is to leave the highlight test alone and have the listener read only binder.playerState at event time. That is not enough. When playback moves from "t1" to "t2", the player can still be playing, so a frozen highlight combined with a live player state would still let onDragEnd through. The current-entry check has to be repeated for this card's ids, since that is the part that changes when another track takes over.

Another option is to make the fields push every change into cards that are already bound. That would fix the display too, but the binder would have to track live holders and touch their views whenever a field is set. The adapter that owns this binder probably already asks for a rebind when playback changes, and a second path could duplicate that work. The gap I want to close is the time between a state change and the next bind, and reading the state when the event fires covers it without any new tracking.

bindView still needs isPaused, and I take it from the same function with listItem.forYouContentId and listItem.trackId. For a given pair of ids and unchanged fields this gives the same answer as testing the highlight, because createLyricsLiveContent now fills isCurrentMediaPlaylist from resolvePlayback as well. The isPlayingNow local has no further use there, so it goes, and the comment about it has to describe only isPaused. The selection check is a separate matter and remains as it is.

Inside the listener, a private currentPlayback function passes param.forYouContentId and param.trackId to the binder. Those ids should be the same pair that the content was built from, which I still need to confirm where the param is created. The ids are meant to stay fixed for the life of a listener: it describes the item that was bound, and a new bind brings a new listener. Only the playback answer has to be fresh. The listener then no longer needs isPlayingNow, so that constructor parameter can go.

Removing that parameter is the one signature change, and bindView is the place that has to follow it. A Java click listener in the program also refers to ForYouLyricsLiveListener, but it calls handleFirstClick with the holder, the binder, the param and the other parameters, and passes no playing flag. The adapter creates the binder with an image configuration and a position lambda, and that constructor is not touched. Any other code that builds the listener directly would have to drop the argument, so a quick search is worthwhile.

Some edge cases need to keep their present meaning. If playingState has become null by the time of the event, isCurrent is false, so a drag is not resynced and a seek reports false. If the track is current but paused, isPlaying is expected to be false and the card stays where the drag ended, as it does today for a card bound in that state. onSeek still returns early when the holder has no position, and onDragEnd still needs no position. The state is read once per event, so a single callback cannot mix two answers.

One visible consequence deserves a mention. Between a playback change and the next bind, a card may still be drawn as highlighted while onSeek already reports isCurrent as false, or the reverse. That is intended, because the callback should describe real playback and the drawing catches up on the next bind. The file header currently says the mutable fields are read only while binding, which will no longer hold, so it has to separate what is displayed from what events report. The comments on the listener, onSeek and onDragEnd need the same correction.

Tests should bind a card, change playingState or playerState on the binder without binding again, and then fire the listener's events. With playback moved to another track, onDragEnd must not call setCurrentPosition and onSeek must pass false. With playback started on the bound track after the bind, onDragEnd must pass the live position and onSeek must pass true with the offset still 12000 for the values above. A further case should switch the player from playing to state 2 after the bind and expect no resync. Finally, a test that binds a current card in state 2 should check that the view still receives isPaused as true, which pins the bind path to the shared rule.

@@ -4,9 +4,10 @@
  * builds a LyricsLiveParam through createParam and createLyricsLiveContent. It then passes the
  * view its animation window, current playback position and card data. The mutable fields
  * (playingState, playerState, audioTypeConfig, selectedPosition, fallbackImage) are set from
- * outside and read only while binding, so a change reaches a card on its next bind. A
- * ForYouLyricsLiveListener built on each bind turns view events into calls on the binder's
- * callback, looking up the adapter position when the event fires.
+ * outside. What a card displays is derived from them while binding, so a change becomes visible on
+ * the card's next bind. A ForYouLyricsLiveListener built on each bind turns view events into calls
+ * on the binder's callback. When an event fires, the listener looks up the adapter position, and
+ * seek and drag events also ask the binder for the playback state of the bound track at that time.
  */
 package app.ui.foryou.largecard
 
@@ -145,14 +146,39 @@
             trackName = track.title,
             artistDisplayName = track.artist?.getName(),
             isExplicit = track.checkShuffled(),
-            isCurrentMediaPlaylist = playingState?.isPlayingPlaylist(
-                track.trackId,
-                MediaPlaylistType.ForYouLyricsEngine(contentId)
-            ).orFalse(),
+            isCurrentMediaPlaylist = resolvePlayback(contentId, track.trackId).isCurrent,
             hasBottomContent = isRounded,
             pop = pop
         )
     }
+
+    /**
+     * Reads playingState and playerState as they are at the time of the call and relates them to
+     * one card. Binding and the listener's seek and drag events all go through here, so they apply
+     * the same rules even though they run at different times.
+     */
+    private fun resolvePlayback(contentId: String, trackId: String): CardPlayback {
+        val isCurrent = playingState?.isPlayingPlaylist(
+            trackId,
+            MediaPlaylistType.ForYouLyricsEngine(contentId)
+        ).orFalse()
+        return CardPlayback(
+            isCurrent = isCurrent,
+            isPlaying = isCurrent && playerState?.isPlaying.orFalse(),
+            isPaused = isCurrent && playerState?.state == 2
+        )
+    }
+
+    /**
+     * Playback state of a single card. isPlaying and isPaused are only ever true together with
+     * isCurrent, so a card never reacts to the player while another track is the current entry.
+     * The values are a snapshot and should be resolved again rather than kept.
+     */
+    private class CardPlayback(
+        val isCurrent: Boolean,
+        val isPlaying: Boolean,
+        val isPaused: Boolean
+    )
 
     /**
      * Maps Full to the primary score, HL30 to the secondary score and HL90 to the tertiary score.
@@ -202,12 +228,11 @@
         val listItem = data?.createParam(popParam, commentParam, reasonParam) ?: return
 
         val view = (viewHolder.itemView as? LargeCardContentView) ?: return
-        // isPlayingNow and isPaused both require the card to be highlighted. For example, a
-        // selected, highlighted card whose player state equals 2 gets isPaused true and
-        // isAnimationActive false. A selected card that is not highlighted stays animated.
+        // isPaused requires the card's track to be the current playlist entry. For example, a
+        // selected, current card whose player state equals 2 gets isPaused true and
+        // isAnimationActive false. A selected card that is not current stays animated.
         val isSelected = position == selectedPosition
-        val isPlayingNow = listItem.content?.isHighlighted().orFalse() && playerState?.isPlaying.orFalse()
-        val isPaused = listItem.content?.isHighlighted().orFalse() && playerState?.state == 2
+        val isPaused = resolvePlayback(listItem.forYouContentId, listItem.trackId).isPaused
         // The animation runs from the condition's score-based start time to trackCondition.end,
         // and the current position places the animation within that window.
         view.bind(
@@ -219,15 +244,15 @@
             positionTimeMs = getPosition()
         )
         view.setParam(listItem)
-        // A fresh listener is built on each bind. It captures this bind's listItem and
-        // isPlayingNow, so those values stay as they were until the card is bound again.
+        // A fresh listener is built on each bind. It captures this bind's listItem, which stays as
+        // it was until the card is bound again. Playback state is not captured; the listener asks
+        // the binder for it when an event needs it.
         view.setListener(
             ForYouLyricsLiveListener(
                 getBinderPosition = getBinderPosition,
                 viewHolder = viewHolder,
                 binder = this,
                 param = listItem,
-                isPlayingNow = isPlayingNow,
                 contentView = view,
                 popParam = popParam,
                 commentParam = commentParam,
@@ -317,19 +342,26 @@
 
     /**
      * Holds the holder and the position lookup instead of a fixed position, so events report the
-     * holder's position at the time they fire even after items move.
+     * holder's position at the time they fire even after items move. Playback state is looked up
+     * through the binder in the same way, so it is right even if playback changed since the bind.
      */
     class ForYouLyricsLiveListener(
         private val getBinderPosition: (RecyclerView.ViewHolder) -> Int?,
         private val viewHolder: RecyclerView.ViewHolder,
         private val binder: ForYouLyricsLiveBinder,
         private val param: LyricsLiveParam,
-        private val isPlayingNow: Boolean,
         private val contentView: LargeCardContentView,
         private val popParam: PopParam?,
         private val commentParam: CommentParam?,
         private val reasonParam: ReasonParam?
     ) : LargeCardContentView.Listener {
+        /**
+         * The ids are those of the bound item, while the result reflects the binder's fields at the
+         * time of the call.
+         */
+        private fun currentPlayback(): CardPlayback =
+            binder.resolvePlayback(param.forYouContentId, param.trackId)
+
         /**
          * Forwards even when there is no comment parameter, passing a null commentId.
          */
@@ -391,8 +423,9 @@
 
         /**
          * Converts the view's progress into an offset from the condition's start. For example, a
-         * start of 30000 and a progress of 42000 pass 12000. isCurrent reflects the highlight as
-         * it was at bind time.
+         * start of 30000 and a progress of 42000 pass 12000. isCurrent tells whether the bound
+         * track is the current playlist entry when the seek happens, which can differ from the
+         * highlight the card still shows until its next bind.
          */
         override fun onSeek(progress: Long) {
             val pos = getBinderPosition(viewHolder) ?: return
@@ -405,7 +438,7 @@
                 reasonParam?.type,
                 reasonParam?.algorithm,
                 progress - param.trackCondition.start,
-                param.content?.isHighlighted().orFalse()
+                currentPlayback().isCurrent
             )
         }
 
@@ -433,10 +466,12 @@
 
         /**
          * Needs no adapter position. It only resyncs the view to the live playback position when
-         * the card was playing at bind time; otherwise a drag leaves the view where it ended.
+         * the bound track is playing as the drag ends; otherwise a drag leaves the view where it
+         * ended. Checking at this moment matters because getPosition reports whichever track is
+         * playing now, and its position means nothing to a card for a different track.
          */
         override fun onDragEnd() {
-            if (isPlayingNow) {
+            if (currentPlayback().isPlaying) {
                 contentView.setCurrentPosition(binder.getPosition())
             }
         }
